The reward list looks the same whatever it shows. Achieved, skipped and still-open rewards differ only in the wording of the status line, so the lists are hard to tell apart at a glance. The row layout already has a card and a background area that nothing ever styles, and the list entry animation is loaded but never played. Each category should get its own row background and status-line colour. Each row should play the entry animation once, the first time its position scrolls into view, not again on scrolling back. The wording must stay exactly as it is today. A missing flag should count as a reward still to claim rather than failing when rows are bound.

Today the adapter keeps the flag string it was given and compares it on every bind. The comparisons are flag.equalsIgnoreCase("Achieved") and then flag.equalsIgnoreCase("Skipped"), and everything else falls through to the "Hurry Up … Refer" prompt. Each of those three branches repeats the same two calls, one for the name and one for the date, and differs only in the status line. The class comment and the flag's own doc both say the flag is fixed for the whole adapter. So the category is a property of the adapter, yet it is worked out again from a string for every row that scrolls in.

The visible gap is that the category changes nothing but text. The ViewHolder finds a CardView, cv, and a LinearLayout under the id backLayout, and initializeViews never touches either of them. The constructor loads scaleUp from R.anim.list next to a comment about creating it once per adapter, but nothing ever starts it. The pieces for a richer row are already in place and simply unused. What is missing is a per-category look and an entry effect.

My first step is to resolve the flag once into a small private enum, with values for achieved, skipped and the pending prompt, and to keep that as a final field next to flag. Each value carries two colours: a pale tone for the row background and a strong tone for the status line. Using an enum instead of three more string comparisons keeps the colour and the wording tied to one decision. It also means a fourth category would be one more constant plus one more case, not another chain of equalsIgnoreCase calls. I keep the String flag field and its default exactly as they are, because it is package-visible and something in the package may read it.

The enum's lookup keeps the old matching rule: "Achieved" and "Skipped" match in any case. I write the comparison with the literal first, as "Achieved".equalsIgnoreCase(flag). Under the current lines a null flag throws a NullPointerException the first time a row is bound. With the new lookup a null flag simply counts as pending and shows the prompt. That is the one difference a caller could notice. The activity that builds the adapter passes its own flag and probably never passes null, so I see no harm in it.

The wording itself must not move by a character. In initializeViews, the name and the date are now set once, before and after a switch on the status. Only the status line differs between the cases: "Achieved : " plus getAchieve, "Upps..loss by " plus getLoseBy, and the long prompt with getTarget and getPeriod. Name, status line and date are still all set on every bind, so what the old comment promised about recycled rows still holds. I rewrite that comment to say it and to mention the colours.

The colours go into a small helper that runs on every bind. It sets the background colour of linearLayout to the status's pale tone and the text colour of bon to its strong tone. Running it on every bind matters for the same reason the texts are always set: a recycled view must not keep another row's look. Since every row in one adapter shares a status, this costs two setter calls per bind, with no branching. I leave the name and date colours alone so they keep whatever the layout gives them.

I considered setting the card background through cv instead of linearLayout. But a layout named backLayout inside a card is probably what fills the card, so colouring the card underneath could be hidden by it. Setting the background on linearLayout does replace any drawable the layout XML gives it. That still has to be checked against row_reward, but given its name, a plain colour there is the intended use.

For the animation, the obvious route is the scaleUp field. Its Animation instance carries a single start time, though. View.startAnimation resets that start time, so starting one shared instance on a second row while the first is still animating would restart the first. When the list first lays out, several rows bind in the same pass, and during a fling rows arrive in quick succession. So I load a fresh Animation from R.anim.list for each row that plays it. That leaves scaleUp with no role, so I drop the private field and its load in the constructor, and reword the constructor comment so it speaks of the session object and of where entry animations are now loaded. Nothing outside the class can see that field.

Playing the animation on every getView would replay it each time a row scrolls back into view, which looks restless. So I keep a lastAnimatedPosition, starting at -1. A row animates only when its position is greater than that value, and the value then moves up to the position. A row bound at a position that has already animated gets clearAnimation. That matters because a recycled view may still be in the middle of the entry animation from its previous position, and without the clear it would carry that half-finished effect into its new spot. When a new position does animate, startAnimation replaces whatever was running, so no clear is needed there.

This call sits in getView, after initializeViews, because it works on the row view and not on the holder. The comment about the position there is still true for the texts and the image. I extend it to say that the position now decides whether the row animates.

Take an adapter built with the flag "SKIPPED" and a model with loseBy 3. Today the row shows "Upps..loss by 3" in the layout's default colours and appears with no motion. Afterwards it shows exactly the same text, with the status line in 0xFFC62828 on a 0xFFFFEBEE background. The first time that row's position comes into view, it scales in. Now take any flag other than the two names, such as "pending": the row shows the same "Hurry Up … Refer" prompt, in 0xFFEF6C00 on a 0xFFFFF8E1 background.

For the animation, picture a list of twenty rewards whose first screen holds positions 0 to 6. All seven animate on the first layout, and lastAnimatedPosition ends at 6. Scrolling down to position 7 animates it and moves the value to 7. Scrolling back to position 3 binds without animating, and any leftover animation on the recycled view is cleared.

There are edge cases I accept. A jump straight to a far position, say through setSelection to 15, marks 15 as animated, so rows 8 to 14 reached by scrolling back up will not animate. The counter is also never reset, so after the data changes, positions that already played stay quiet. An empty list never calls getView, so nothing changes there. The image handling, the zoom tap and the getStrings call are all left as they are.

A test should pin down several things. The three status texts must stay identical for flags in any case. A null flag must give the pending prompt. Each category must set its background on backLayout and its colour on bon. A view recycled from a row of one position to another must get both again. Binding positions 0, 1, 2, then 1 again, should start an animation three times and clear on the fourth bind.

@@ -1,10 +1,11 @@
 /*
  * Shows reward rows with a name, a status line, a target date and a remote image loaded through
- * Picasso. The flag passed at construction picks the status wording for every row. "Achieved" and
+ * Picasso. The flag passed at construction picks the category of every row. "Achieved" and
  * "Skipped", in any case, each get their own text, and any other value gets a prompt built from
- * the target and period. Tapping the image opens ZoomImageActivity with the same path that was
- * loaded. Rows are recycled through a ViewHolder kept in the view tag, as in the other list
- * adapters.
+ * the target and period. Each category also has its own row background and status line colour,
+ * and a row plays the list entry animation the first time its position scrolls into view.
+ * Tapping the image opens ZoomImageActivity with the same path that was loaded. Rows are recycled
+ * through a ViewHolder kept in the view tag, as in the other list adapters.
  */
 package com.telvanix.adapter;
 
@@ -37,21 +38,30 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<BonanzaOutputModel> objects;
-    private final Animation scaleUp;
     IsPrime sessionManager;
     /**
      * Set once in the constructor and the same for every row, so one adapter instance shows a
-     * single category of reward.
+     * single category of reward. It is resolved once into status, which binding then uses.
      */
     String flag = "";
+    /**
+     * The category the flag names, worked out once so binding a row compares no strings.
+     */
+    private final Status status;
+    /**
+     * Highest position that has played its entry animation. Rows at or below it appear without
+     * one, so scrolling back up does not replay the effect.
+     */
+    private int lastAnimatedPosition = -1;
 
     public RowRewardAdapter(Context context, List<BonanzaOutputModel> objects, String flag) {
         this.context = context;
         this.flag = flag;
+        this.status = Status.fromFlag(flag);
         this.objects = objects;
+        // The session object is created once per adapter, not per row. Entry animations are
+        // loaded per row in animateEntry, since one instance cannot run on two views at once.
         sessionManager = new IsPrime(context);
-        // The animation and session object are created once per adapter, not per row.
-        scaleUp = AnimationUtils.loadAnimation(context, R.anim.list);
         layoutInflater = LayoutInflater.from(context);
 
     }
@@ -99,6 +109,48 @@
             bonName = (TextView) view.findViewById(R.id.bonName);
             date = (TextView) view.findViewById(R.id.date);
         }
+    }
+
+    /**
+     * The reward category an adapter shows, resolved once from the flag given at construction.
+     * Each category carries the background of its rows and the colour of their status line, so
+     * the lists can be told apart at a glance.
+     */
+    private enum Status {
+        ACHIEVED(0xFFE8F5E9, 0xFF2E7D32),
+        SKIPPED(0xFFFFEBEE, 0xFFC62828),
+        PENDING(0xFFFFF8E1, 0xFFEF6C00);
+
+        final int background;
+        final int accent;
+
+        Status(int background, int accent) {
+            this.background = background;
+            this.accent = accent;
+        }
+
+        /**
+         * "Achieved" and "Skipped" match in any case; anything else, null included, is a reward
+         * still to be claimed.
+         */
+        static Status fromFlag(String flag) {
+            if ("Achieved".equalsIgnoreCase(flag)) {
+                return ACHIEVED;
+            }
+            if ("Skipped".equalsIgnoreCase(flag)) {
+                return SKIPPED;
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * Colours one row for the adapter's category: the background layout takes the pale tone and
+     * the status line the strong tone. Name and date keep the colours the layout gives them.
+     */
+    private void applyStatusStyle(ViewHolder holder) {
+        holder.linearLayout.setBackgroundColor(status.background);
+        holder.bon.setTextColor(status.accent);
     }
 
     /**
@@ -138,23 +190,26 @@
     }
 
     /**
-     * Each branch sets all three texts, so a recycled row loses the wording of the category it
-     * showed before. For example, flag "skipped" with a loseBy of 3 gives "Upps..loss by 3".
+     * The name and date are set the same way for every category; the status line, its colour and
+     * the row background follow the category. All of them are set on each bind, so a recycled
+     * row loses the wording and look it showed before. For example, flag "skipped" with a loseBy
+     * of 3 gives "Upps..loss by 3" in the strong red on a pale red row.
      */
     private void initializeViews(final BonanzaOutputModel object, final ViewHolder holder, int position) {
-        if (flag.equalsIgnoreCase("Achieved")) {
-            holder.bonName.setText(object.getBonanzaName());
-            holder.bon.setText("Achieved : " + object.getAchieve());
-            holder.date.setText("Date : " + object.getTargetDate());
-        } else if (flag.equalsIgnoreCase("Skipped")) {
-            holder.bonName.setText(object.getBonanzaName());
-            holder.bon.setText("Upps..loss by " + object.getLoseBy());
-            holder.date.setText("Date : " + object.getTargetDate());
-        } else {
-            holder.bonName.setText(object.getBonanzaName());
-            holder.bon.setText("Hurry Up … Refer " + object.getTarget() + " Order in " + object.getPeriod() + " to Claim this..");
-            holder.date.setText("Date : " + object.getTargetDate());
-        }
+        holder.bonName.setText(object.getBonanzaName());
+        switch (status) {
+            case ACHIEVED:
+                holder.bon.setText("Achieved : " + object.getAchieve());
+                break;
+            case SKIPPED:
+                holder.bon.setText("Upps..loss by " + object.getLoseBy());
+                break;
+            default:
+                holder.bon.setText("Hurry Up … Refer " + object.getTarget() + " Order in " + object.getPeriod() + " to Claim this..");
+                break;
+        }
+        holder.date.setText("Date : " + object.getTargetDate());
+        applyStatusStyle(holder);
         getStrings();
         String imageLink = object.getImage();
         // Null is turned into empty first, so the single check below covers both a missing and a
@@ -190,6 +245,23 @@
         Log.w("stringpath  ", object.toString());
     }
 
+    /**
+     * Plays the list entry animation on a row the first time its position comes into view. A new
+     * Animation is loaded for every such row because one instance keeps a single start time, and
+     * starting it on a second view would restart it on the first. A row bound at a position that
+     * has already animated has any running animation cleared, so a view recycled mid-animation
+     * does not carry it into its new position.
+     */
+    private void animateEntry(View view, int position) {
+        if (position > lastAnimatedPosition) {
+            Animation entry = AnimationUtils.loadAnimation(context, R.anim.list);
+            view.startAnimation(entry);
+            lastAnimatedPosition = position;
+        } else {
+            view.clearAnimation();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -203,8 +275,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // The position is passed along with the item, but the image and texts come only from the
-        // BonanzaOutputModel and the flag.
+        // BonanzaOutputModel and the flag. The position only decides whether the row animates.
         initializeViews(getItem(i), holder, i);
+        animateEntry(view, i);
         return view;
     }
 }
